Pinching a sticker with two fingers, or dragging its zoom icon, can shrink it to a speck or blow it up far past the photo, because nothing bounds the zoom. A tiny sticker is then very hard to touch again, and a huge one covers everything. Callers need a way to set a minimum and a maximum sticker scale that both zoom gestures respect, while rotation keeps working. Without limits set, zoom should behave exactly as it does today. A sticker already outside the limits should not jump in size when a gesture starts.

Both zoom gestures end up in zoomAndRotate. The two-finger path in handleMove passes spacing(event) / oldDistance, and zoomAndRotateCurrentSticker, which icon events call, passes the distance from the stored pivot divided by oldDistance. zoomAndRotate copies downMatrix into moveMatrix, post-scales it by that factor about midPoint, post-rotates it and hands it to the sticker. Nothing between the finger spacing and postScale bounds the factor. So however far the fingers spread or close, the sticker follows. If the two fingers nearly meet, the factor goes towards 0 and the sticker collapses to something that can barely be hit again.

One place in the code does limit a sticker: the constrained flag, which pulls the centre back inside the view after a drag. There is nothing like it for size. Since both gestures share zoomAndRotate, that method is the natural single place to enforce a size range. Limiting inside handleMove would miss the icon path, and limiting in zoomAndRotateCurrentSticker would miss the pinch.

Next I need to decide what "scale" means. addStickerImmediately builds the matrix as a translate of the sticker's own frame followed by a uniform postScale, so the matrix maps the sticker's width and height onto the screen. Its scale is the length that one unit of the sticker's own x axis takes on screen. That is the hypot of the matrix's MSCALE_X and MSKEW_Y values, the mapped x axis vector. Rotation leaves that length alone, and so do the flips in flipCurrentSticker, which pre-scale by -1 and only change a sign. The limits are therefore multiples of the sticker's own size. They do not depend on the view's size or on zoomLayoutScale, which only affects how large the controls are drawn. I read the values through Matrix.getValues into a reused nine-element array, so no allocation happens on every move.

There are two ways to apply the limit. One is to clamp the sticker's resulting matrix after the fact. The other is to clamp the factor before it reaches postScale. Clamping the factor is simpler and keeps the pivot correct: the scale still happens about midPoint, just by a smaller or larger amount, and the rotation is applied in full either way. Because the gesture always rebuilds from downMatrix, the scale at the start of the gesture is fixed. The allowed factor range is then the limits divided by that start scale. Reading the scale from the matrix the sticker ends up with would need a second correction pass about a pivot that has already been rotated, which is more code for the same result.

A sticker can already be outside the range. addStickerImmediately fits every sticker to half the view on its tighter axis, without regard to any limit. A 200x100 sticker in a 1000x600 view gets min(5, 6) / 2 = 2.5. If the maximum is 2, a plain clamp would shrink that sticker to 2 the moment the user touches it with two fingers, which looks like a glitch. So I widen the allowed range to include the start scale: the lower bound is min(minimum, start scale) and the upper bound is max(maximum, start scale). The sticker can stay as it is or move towards the range, but never further out of it.

Example with limits 0.5 to 4, a sticker at scale 2.5, and a pinch that doubles the finger spacing. Today the factor 2 passes straight through and the sticker ends at 5. With the limit, 2.5 × 2 = 5 is above 4, so the factor becomes 4 / 2.5 = 1.6 and the sticker ends at exactly 4. Pinching the same sticker down to a tenth of the spacing gives a factor of 0.1 today and a scale of 0.25. With the limit, 0.25 is below 0.5, so the factor becomes 0.5 / 2.5 = 0.2. In both cases the rotation argument is untouched.

For the out-of-range case: limits 0.5 to 4 and a sticker starting at 6. The upper bound becomes 6. A factor of 1.2 would reach 7.2, so it is cut to 1 and the size holds. A factor of 0.5 gives 3, which is inside, so it passes unchanged.

Defaults have to keep today's behaviour exactly. I set the minimum to 0 and the maximum to Float.MAX_VALUE. Rather than always computing bound / start scale, which could drift by a rounding step from the factor the caller passed, I return the original factor whenever the target lies inside the bounds. Only when it falls below or above a bound do I replace it with bound / start scale. With the defaults the target is never below 0 and never above Float.MAX_VALUE, so the factor comes back identical and nothing changes for callers that never set limits.

There is one degenerate case. With today's unbounded zoom, a sticker can be collapsed to scale 0, and then its start scale is 0 on the next gesture. Dividing a bound by it would give infinity or NaN and corrupt the matrix. When the start scale is not above 0, I leave the factor alone and behave as today. That is no worse than now, and a sticker pinched with a positive minimum set cannot reach 0 in the first place.

The setter takes both limits at once. That way a caller can move from one range to a disjoint one without passing through an invalid intermediate state. It follows the way setZoomLayoutScale treats bad input: a minimum below 0, a maximum below the minimum, or a NaN in either is ignored and the previous limits stay. Writing the checks as !(min >= 0) and !(max >= min) rejects NaN for free. Positive infinity as a maximum is accepted and simply means no upper bound. The setter does not resize stickers already placed, in the same spirit as setConstrained, whose comment says the clamp only applies from the next drag move. Limits only take effect at the next zoom move. I also add matching getters so callers such as a settings screen can read the current range back.

Nothing else in the file changes behaviour. addSticker still fits to half the view. replace still copies the whole matrix. flipCurrentSticker and resetTextRotation do not change the scale. Drag is untouched. The class header gains a sentence about the limits. The javadoc example on zoomAndRotateCurrentSticker says the sticker "scales by 1.5", which is no longer unconditionally true, so it now notes that the limits can cut that factor.

For tests, I would add a sticker to a laid-out view and set limits of 0.5 to 4. Then I would drive a two-finger gesture: a down, a pointer down at a known spacing, and a move at several times that spacing. The mapped bound points should then show the sticker's width as exactly four times its own width, with the angle still following the fingers. A second case pinches inwards and expects the minimum. A third adds a sticker whose fitted scale exceeds the maximum and checks that a small pinch outward leaves its size unchanged. A last case pins down that invalid pairs such as (2, 1) or (NaN, 3) leave the previous getters' values in place. A pinch without any limits set should still produce the same matrix as before.

The listener calls are unaffected. onStickerZoomFinished still fires on the pointer up, and icon events still receive onActionMove and call zoomAndRotateCurrentSticker as they do now, so the zoom icon gets the limits without any change on its side.

@@ -4,7 +4,7 @@
  * current sticker's matrix. A touch down picks the mode and snapshots the matrix in downMatrix.
  * Drag and two-finger moves rebuild the matrix from that snapshot, and the lift reports a tap, a
  * double tap or the end of a drag to the listener. save renders the same stack to a PNG without
- * the controls.
+ * the controls. Zoom gestures can be held between a minimum and a maximum sticker scale.
  */
 package com.hd.textonphoto.ui.customview.stickerpro;
 
@@ -61,6 +61,10 @@
      * Reused working matrix for each move; setMatrix copies it into the sticker.
      */
     private final Matrix moveMatrix = new Matrix();
+    /**
+     * Reused buffer for reading a matrix's values when measuring a sticker's scale.
+     */
+    private final float[] matrixValues = new float[9];
     private final float iconRadius;
     private final float borderWidth;
     private final int touchSlop;
@@ -73,6 +77,12 @@
      * are divided by it.
      */
     private float zoomLayoutScale = 1f;
+    /**
+     * Limits on a sticker's scale during zoom gestures, as multiples of its own size. The defaults
+     * leave zoom unlimited.
+     */
+    private float minStickerScale = 0f;
+    private float maxStickerScale = Float.MAX_VALUE;
     private Sticker handlingSticker;
     private BitmapStickerIcon currentIcon;
     private Mode currentMode = Mode.NONE;
@@ -311,7 +321,8 @@
     /**
      * Used by icon events to scale and rotate the current sticker about the stored pivot, relative
      * to the start values. If the down was 100 px from the centre and the finger is now 150 px
-     * away and 90 degrees further round, it scales by 1.5 and rotates by 90.
+     * away and 90 degrees further round, it scales by 1.5 and rotates by 90, unless the sticker
+     * scale limits cut the 1.5 short.
      */
     public void zoomAndRotateCurrentSticker(@NonNull MotionEvent event) {
         // Skipped when no start distance was recorded or the start distance was 0.
@@ -324,10 +335,38 @@
     private void zoomAndRotate(float scale, float degrees) {
         // Scale and rotation both work from the snapshot about the same pivot, so the result
         // depends only on where the fingers are now.
+        // Only the scale factor is limited; the rotation always follows the fingers.
+        scale = limitZoom(scale);
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(degrees, midPoint.x, midPoint.y);
         handlingSticker.setMatrix(moveMatrix);
+    }
+
+    private float limitZoom(float scale) {
+        // The factor is limited so that the snapshot's scale times it stays within the limits.
+        // With limits 0.5..4, a start scale of 2.5 and a factor of 2 give 5, which is cut to 4,
+        // so the factor becomes 1.6.
+        float downScale = getMatrixScale(downMatrix);
+        // A collapsed snapshot has no size to compare against, so its factor is left alone.
+        if (downScale <= 0) return scale;
+        // A sticker that starts outside the limits, e.g. one added larger than the maximum, may
+        // keep its size or move towards the range, but never further away, so it does not jump
+        // when a gesture starts.
+        float lower = Math.min(minStickerScale, downScale);
+        float upper = Math.max(maxStickerScale, downScale);
+        float target = downScale * scale;
+        if (target < lower) return lower / downScale;
+        if (target > upper) return upper / downScale;
+        // Inside the limits the factor is returned as given, so unlimited zoom is unchanged.
+        return scale;
+    }
+
+    private float getMatrixScale(Matrix matrix) {
+        // The length the matrix gives one unit of the sticker's own x axis; rotation and flips
+        // leave it unchanged.
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     private void constrainSticker(Sticker sticker) {
@@ -513,6 +552,26 @@
     }
 
     /**
+     * Limits how small and how large zoom gestures can make a sticker, as multiples of its own
+     * size. A minimum below 0, a maximum below the minimum, or a NaN is ignored and the previous
+     * limits are kept. Stickers already outside the limits are not resized; they only cannot be
+     * zoomed further out of them.
+     */
+    public void setStickerScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) return;
+        minStickerScale = min;
+        maxStickerScale = max;
+    }
+
+    public float getMinStickerScale() {
+        return minStickerScale;
+    }
+
+    public float getMaxStickerScale() {
+        return maxStickerScale;
+    }
+
+    /**
      * This and setShowIcons do not redraw; the change shows on the next invalidate.
      */
     public void setShowBorder(boolean showBorder) {
